The example signs in and then encrypts or decrypts the file given by -Dfile, but it reports success only because EncryptFile returned true. It never looks at the file afterwards. An encryption that leaves the bytes untouched or never marks the file passes silently. So does a decryption that writes no plain copy, or writes one that is still encrypted. The example should confirm on disk that encryption changed the file and marked it as encrypted. It should confirm that decryption produced an existing plain copy that is no longer encrypted, so a broken round trip fails loudly.

After the sign-in wait and the certificate dump, the test builds a FileEncrypt for the -Dfile path. It asks IsEncrptFile to pick a direction and then calls EncryptFile with the key that LogIn received. Each branch checks exactly one thing, the boolean returned by EncryptFile. After that it prints "Encrypted in place: " with the path, or "Decrypted to: " with the result of Model.RTRenameFile(file). Nothing reads the file or the copy once the call returns.

That is the gap. EncryptFile's return value is the library's own claim about its work. As the only check, it cannot catch the failures the example exists to expose: a cipher pass that writes nothing back, a missing encryption mark, a plain copy written under a different name than RTRenameFile computes, or a copy that still carries the mark. In each case the test goes green and prints a path that looks right. For a file "notes.txt" holding "hello", today's lines print "Encrypted in place: notes.txt" as soon as EncryptFile says true, even if "notes.txt" still holds "hello" afterwards.

I want every outcome checked from outside the object that did the work. In the encrypt branch I read the plain bytes with Files.readAllBytes before calling EncryptFile. Afterwards I build a fresh FileEncrypt on the same path and require IsEncrptFile to be true, so the check does not rest on state the first instance may have cached. I also require the new bytes to differ from the old ones, comparing with Arrays.equals. With the new lines, the "notes.txt" case above fails with "not marked as encrypted" instead of reporting success.

In the decrypt branch, the doc comment says the file is decrypted to a plain copy, and RTRenameFile already names that copy for the printout. I call RTRenameFile once, exactly as today, keep the result in a local, and use it both for the checks and for the message, so the printed text stays the same. The copy must exist as a regular file, checked with Files.isRegularFile. A fresh FileEncrypt on it must report IsEncrptFile false. If the copy never appears, the failure message carries the expected name, so it is obvious where the test looked.

There are cheaper options, but they miss cases. Comparing file sizes before and after encryption would rest on how the format grows, which I would only be guessing at here. Checking only the mark would accept an encryption that sets a header but leaves the payload in plain text. Doing a full decrypt and comparing against the original would be the strongest check. But decryption writes a copy whose fate I would then have to manage, and it would couple the two directions of a run that is meant to do one step per invocation. The mark plus a changed payload is the tightest check I can make from what the test already uses. I deliberately do not assert anything about the encrypted original in the decrypt branch. The doc comment implies it stays, but whether EncryptFile(false) leaves it untouched still has to be checked, and I add no check that rests on a guess.

Some edge cases. An empty input file gives an empty byte array before encryption. The encrypted form probably carries at least a header, so the bytes differ and the check holds. A very large file is now read into memory once before encryption. For an example run by hand on a chosen file that is acceptable, and it is no reason to stream. If -Dfile points at a missing file, readAllBytes throws before EncryptFile is called. That is a clearer failure than the one the library would probably give, and the decrypt branch is unaffected since IsEncrptFile already decided the direction. Building a second FileEncrypt for a path uses the constructor exactly as the test already does, so it adds no new kind of call.

Around the logic, the imports need assertFalse, java.nio.file.Paths and java.util.Arrays. The class comment should also say that the result is checked on disk, since it currently describes only the action. The existing assertions, messages and printed lines stay as they are, and the finally block that sets STATE_RETURN and joins the login thread is untouched.

A run should pin down both directions. On a plain file, the first run must leave the file marked and with different bytes. A second run on the same file must take the decrypt branch and leave an existing copy at the RTRenameFile name that IsEncrptFile rejects. If either half of the round trip is broken, one of the new assertions names it instead of a success line.

@@ -1,6 +1,7 @@
 package com.zenvinor;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -14,6 +15,8 @@
 import com.zenvinor.net.LogIn;
 
 import java.nio.file.Files;
+import java.nio.file.Paths;
+import java.util.Arrays;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -23,7 +26,9 @@
 
 /**
  * The library's example: signs in to the server, then encrypts -Dfile in place, or decrypts it to
- * a plain copy where it is encrypted already. Robolectric stands in for the phone.
+ * a plain copy where it is encrypted already, and checks the result on disk: an encrypted file must
+ * carry the mark and new bytes, a plain copy must exist without the mark. Robolectric stands in
+ * for the phone.
  *
  * mvn -q test -Dtest=Example -Dfile=PATH [-Dserver=HOST]
  */
@@ -56,11 +61,21 @@
 			String file = System.getProperty("file");
 			FileEncrypt encrypt = new FileEncrypt(file, app);
 			if (!encrypt.IsEncrptFile()) {
+				// Keep the plain content to prove the file really changed.
+				byte[] plainBytes = Files.readAllBytes(Paths.get(file));
 				assertTrue("not encrypted", encrypt.EncryptFile(true, LogIn.cipherKey, LogIn.cipherKeyLen));
+				// A fresh look at the file must find it encrypted, and its bytes replaced.
+				assertTrue("not marked as encrypted", new FileEncrypt(file, app).IsEncrptFile());
+				assertFalse("content unchanged",
+						Arrays.equals(plainBytes, Files.readAllBytes(Paths.get(file))));
 				System.out.println("Encrypted in place: " + file);
 			} else {
 				assertTrue("not decrypted", encrypt.EncryptFile(false, LogIn.cipherKey, LogIn.cipherKeyLen));
-				System.out.println("Decrypted to: " + Model.RTRenameFile(file));
+				String plain = Model.RTRenameFile(file);
+				// The plain copy must exist and no longer carry the encryption mark.
+				assertTrue("no plain copy: " + plain, Files.isRegularFile(Paths.get(plain)));
+				assertFalse("plain copy still encrypted", new FileEncrypt(plain, app).IsEncrptFile());
+				System.out.println("Decrypted to: " + plain);
 			}
 		} finally {
 			LogIn.Next_Action = LogIn.STATE_RETURN;
